The LDAP settings let the port stay unset to mean "use the default", but the configuration never says which port that is. Nor does it say whether the two SSL flags together mean plain, StartTLS or ldaps. Each caller has to work that out from raw, possibly null values, and the port's API description wrongly ties the default to useSSL alone. The configuration should itself report the connection protection, the port that applies and the resulting server URL, with no URL when no host is set. Correct that description. Stored columns and XML must stay as they are.

The class has everything needed to say where and how to connect, but it never says so. The port documentation promises that null means "use default", and the two constants 389 and 636 sit near the top, yet getPort hands null back as is. The comment on getUseSSL is frank about the other half: each flag is stored as given and the two are never combined. So the meaning of the settings exists only as prose.

That leaves the interpretation to whoever reads the configuration. The login service works from this object, and the script converters pass on the host, port and flags raw. Any further reader, such as a connection check or a status page, has to repeat the same small decision. If two readers decide differently, one tries a port the other does not, and nothing in the configuration explains why.

The present documentation makes a wrong decision easy. It says the default port depends on useSSL. The text on getUseSSL, however, says that SSL means StartTLS unless useLDAPS is true, and StartTLS starts on the ordinary LDAP port. Someone who reads only the port text would pick 636 as soon as useSSL is true, which is wrong for the StartTLS case. The default really depends on both flags, so I correct that description along with the feature.

Two flags that can each be null give nine combinations but only three outcomes. I want that reduction to have a name, so I introduce a small enum, ConnectionSecurity, with NONE, START_TLS and LDAPS. Each constant carries its URL scheme and its default port, built from the existing constants. Keeping scheme and port side by side means they cannot drift apart, and the fact that StartTLS shares both with a plain connection is plain to read.

A pair of booleans such as "is LDAPS" and "is StartTLS" would also work, but it allows a caller to test one and forget the other. An enum makes the third state explicit and can be used in a switch. I nest it in the configuration class because it is only an interpretation of these settings and has no life of its own.

The rule in connectionSecurity treats useSSL as the switch and useLDAPS as the choice of method. If useSSL is not true, the answer is NONE whatever useLDAPS says; if it is true, useLDAPS selects between LDAPS and START_TLS. Comparing with Boolean.TRUE.equals makes null behave like false, which fits the convention in the header comment that null means unset, and it avoids unboxing a null.

The debatable case is useLDAPS true with useSSL unset. One could argue that asking for ldaps implies SSL. I follow the documented wording instead, where useSSL is the setting that says whether SSL is used at all and useLDAPS only qualifies it. I state this in the method's comment so that nobody has to guess. The login service probably reads the flags the same way, but that still has to be checked before it is moved onto this method.

The port then becomes simple. effectivePort returns the configured value when there is one, and otherwise the default port of the connection security. I leave getPort alone, because null there is meaningful: it is what gets persisted and written to XML. Filling in 389 on read would freeze the default, and a later switch to ldaps would then keep the wrong port. I also add no range check, since neither the getter nor its comment promises one and a new rejection would be a separate decision.

The URL is where scheme, host and port come together, so serverUrl builds it. Without a host there is nothing sensible to build, so null or blank gives null, marked with CheckForNull as the class already does for nullable parameters. Surrounding blanks are trimmed, because a space inside a URL is never useful. The search root stays out: it concerns the search and not the server, and a caller can still read it on its own.

IPv6 literals need care, since the port separator is also a colon. A host with more than one colon and no leading bracket is wrapped in brackets. A host that already carries a scheme or a port is not supported; there is a separate port setting, and guessing at such input would hide the mistake. I considered java.net.URI for the assembly, but it brings a checked exception and refuses some internal host names, for example ones containing an underscore, which plain concatenation handles.

Take host "ldaphost", useSSL true, and both useLDAPS and the port unset. Today getPort gives null and getUseSSL gives true, and a reader of the port description may well conclude 636. With the new methods connectionSecurity is START_TLS, effectivePort is 389 and serverUrl is "ldap://ldaphost:389". Set useLDAPS to true as well and the same object answers LDAPS, 636 and "ldaps://ldaphost:636", while getPort still returns null.

With host "::1", port 1636 and both flags true, the raw getters give back just those values, and joining them naively would yield "ldaps://::1:1636", where the end of the address is unclear. serverUrl gives "ldaps://[::1]:1636". The explicit port wins over the default for any security mode, so a directory on a non-standard port needs no special treatment.

The method names deliberately lack a get or is prefix. The class is mapped through annotations on its getters, for both JPA and XML, so a method that looked like a property could be taken for a persistent one without a setter. Plain names keep these answers out of both forms, and the columns and attributes are unchanged. For the same reason the header comment now says that they are derived and do not belong in the lists a new setting must join. The comment on getUseSSL also has to change, because its claim that the flags are never combined becomes false.

A test should pin all nine flag combinations to their security value, since that table is the heart of the change. Beyond that it should check both default ports, an explicit port surviving every mode, getPort still returning null after effectivePort is called, a null and a blank host giving no URL, and an IPv6 literal with and without brackets. One round trip through XML would confirm that no new attribute appears.

@@ -5,6 +5,10 @@
  * one. A new setting therefore has to be added in all three places as well as in the propOrder
  * list. Wrapper types let null mean unset throughout, and applyDefaults relies on a null enabled
  * flag to decide whether a whole block of defaults is copied.
+ *
+ * connectionSecurity, effectivePort and serverUrl are derived from the settings and are not
+ * settings themselves. Their names carry no get or is prefix so that neither JPA nor XML binding
+ * takes them for properties, and they do not belong in any of the places listed above.
  */
 package z9.config;
 
@@ -79,6 +83,32 @@
 
   public static final int DEFAULT_LDAP_PORT = 389;
   public static final int DEFAULT_LDAPS_PORT = 636;
+
+  /**
+   * How the connection to the LDAP server is protected, with the URL scheme and the default port
+   * that go with it. StartTLS begins on an ordinary connection, so it shares both with NONE.
+   */
+  public enum ConnectionSecurity {
+    NONE("ldap", DEFAULT_LDAP_PORT),
+    START_TLS("ldap", DEFAULT_LDAP_PORT),
+    LDAPS("ldaps", DEFAULT_LDAPS_PORT);
+
+    private final String scheme;
+    private final int defaultPort;
+
+    ConnectionSecurity(String scheme, int defaultPort) {
+      this.scheme = scheme;
+      this.defaultPort = defaultPort;
+    }
+
+    public String getScheme() {
+      return scheme;
+    }
+
+    public int getDefaultPort() {
+      return defaultPort;
+    }
+  }
 
   public LdapAuthenticationConfig() {
   }
@@ -137,8 +167,9 @@
     this.host = host;
   }
 
-  // No range check is made here or in setPort; null is stored and returned as is.
-  @ApiDocumentation("LDAP port, null to use default (depends on useSSL).")
+  // No range check is made here or in setPort; null is stored and returned as is, so that the
+  // default keeps following the SSL flags. effectivePort gives the port that actually applies.
+  @ApiDocumentation("LDAP port, null to use default (depends on useSSL and useLDAPS).")
   @XmlAttribute
   @Column(name = "ldapPort")
   public Integer getPort() {
@@ -187,7 +218,8 @@
     this.root = root;
   }
 
-  // Kept separate from useLDAPS; this class stores each flag as given and never combines them.
+  // Kept separate from useLDAPS; each flag is stored and returned as given, and only
+  // connectionSecurity combines the two.
   @ApiDocumentation("Whether to use SSL. StartTLS by default, unless useLDAPS is true.")
   @XmlAttribute
   @Column(name = "ldapUseSSL")
@@ -208,6 +240,23 @@
 
   public void setUseLDAPS(final Boolean useLDAPS) {
     this.useLDAPS = useLDAPS;
+  }
+
+  /**
+   * Combines useSSL and useLDAPS into the protection that applies to the connection.
+   *
+   * useSSL decides whether there is any protection, and useLDAPS only chooses the method. An unset
+   * flag counts as false, so useLDAPS has no effect unless useSSL is true.
+   */
+  @NonNull
+  public ConnectionSecurity connectionSecurity() {
+    if (!Boolean.TRUE.equals(getUseSSL())) {
+      return ConnectionSecurity.NONE;
+    }
+    if (Boolean.TRUE.equals(getUseLDAPS())) {
+      return ConnectionSecurity.LDAPS;
+    }
+    return ConnectionSecurity.START_TLS;
   }
 
   // Persisted as an element collection in its own table keyed by group name, and
@@ -297,6 +346,37 @@
 
   public void setDebugRetrieveAllAttributes(Boolean debugRetrieveAllAttributes) {
     this.debugRetrieveAllAttributes = debugRetrieveAllAttributes;
+  }
+
+  /**
+   * Returns the configured port, or the default port for the connection security if none is set.
+   */
+  public int effectivePort() {
+    final Integer configuredPort = getPort();
+    if (configuredPort != null) {
+      return configuredPort;
+    }
+    return connectionSecurity().getDefaultPort();
+  }
+
+  /**
+   * Returns the URL of the LDAP server, always with an explicit port and without the search root,
+   * or null if no host is set.
+   *
+   * The host is expected to be a bare name or address, with no scheme or port of its own.
+   */
+  @CheckForNull
+  public String serverUrl() {
+    final String configuredHost = getHost();
+    if (configuredHost == null || configuredHost.trim().isEmpty()) {
+      return null;
+    }
+    String urlHost = configuredHost.trim();
+    // More than one colon means an IPv6 literal, which needs brackets to set it off from the port.
+    if (urlHost.indexOf(':') != urlHost.lastIndexOf(':') && !urlHost.startsWith("[")) {
+      urlHost = "[" + urlHost + "]";
+    }
+    return connectionSecurity().getScheme() + "://" + urlHost + ":" + effectivePort();
   }
 
   // Copies this instance's settings into dst as one block, but only when dst's enabled is null and
